The rental details step keeps the property type that comes from a loaded listing or from a selection callback, but never uses it. When the step builds its items while detached, it always falls back to the fourth property category. When the host reports no property type for a residential rental, building the items fails outright. The stored value is also static, so it is shared between steps and is not saved with the step's state. The remembered property type should belong to each step, survive recreation, and be used whenever the host has no value.

The step tracks two pieces of state: `rentalType` and `rentalPropertyType`. `rentalType` is an instance field. `loadListingData` and `onRentalTypeChanged` write it, `onSaveInstanceState` saves it, `onCreate` restores it, and `addGroups` reads it when the host reports `RentalType.NONE` or the step is detached. `rentalPropertyType` is different. It is a private static field, written by `loadListingData` and `onSelectionChanged`, but `addGroups` never reads it. The header comment says loaded and pushed values act as fallbacks, and that is only true for the rental type.

This shows up in `addGroups`. When `getActivity()` is null, `PropertyTypeController` is set to `RentalPropertyCategory.values()[3].toString()` no matter what was loaded. When the step is attached, it takes whatever `getCurrentRentalPropertyType()` returns. If that is null and the template is `RESIDENTIAL`, the first `PropertyTypeController.equals(...)` call throws a NullPointerException. The other cases never touch the property string, so they do not fail.

Take a listing whose rental type is "residential" and whose property type is the name of the third category constant. After `loadListingData`, `rentalType` is `RESIDENTIAL` and the static field holds that name. If the items are then built while detached, the early return does not apply because `rentalType` is set. The template resolves to `RESIDENTIAL`, but the property text is the fourth constant's name. So the step builds six items (square footage, lot size, bedrooms, bathrooms, pets, pool) instead of the five that the third category calls for. With the change, the stored name is used and five items come out, with no lot size field. In the second case the host returns null for a residential rental. Today that throws; with the change the remembered value is used, or the fourth constant if nothing is remembered.

I want a single place that decides which property type to use. I will add a private resolver that asks the host first when attached, then falls back to the remembered value, and only then to the fourth category constant. `addGroups` calls it in place of its two-branch if/else. The host keeps priority, so any case that works today with an attached host and a non-null host value gives exactly the same items. The resolver keeps the cast to `PropertyTypeHost`, so an activity that does not implement it still fails the same way.

I considered copying the `RentalType.NONE`-style pattern instead: read the host value into the local, then override it from the field afterwards. For the property type there is no sentinel like `NONE`. The missing case is null, and the override would have to go in two branches. A small resolver with a null chain says this directly and keeps `addGroups` focused on choosing items.

The static modifier has to go. Its comment states that every instance shares the value, which means one wizard's listing could leak its property type into another step. That was harmless while nobody read the field, but it matters as soon as the field is a fallback. The field is private, so nothing outside the class depends on it being static. I will rewrite the field comment to describe the new role, and fix the comment in `loadListingData` that calls it "the earlier static value".

Once the field is per instance, it has to be saved the way `rentalType` is. I will add a second key next to `RENTAL_TYPE_KEY`, save the string in `onSaveInstanceState`, and restore it in `onCreate`. The restore only assigns when the bundle holds a non-null string. That matches how `loadListingData` treats a null property type, and it means a value pushed before `onCreate` is not wiped by an empty bundle entry. The existing comment in `onCreate` says only `rentalType` is restored and the property type lives in the static field. That becomes false, so I will reword it. The key is new and only used in this step's own bundle, so no server or stored data depends on it.

`onSelectionChanged` currently refreshes first and assigns afterwards. With an attached host that reports the new selection, the order makes no difference. Now that the field is a fallback, though, a refresh that falls back would use the previous selection. I will assign first and then refresh, and say why in a comment. I will leave `onRentalTypeChanged` alone. Its comment documents its ordering, and this work is about the property type.

The early return in `addGroups` stays as it is. A detached step with no loaded rental type still has nothing to build, whatever property type it remembers. The `switch` and the item lists do not change. Only the string they compare against can now differ.

The odd `try`/`catch` around the plain assignment in `loadListingData` also stays. It never catches anything, but removing it is unrelated to this task.

A test should pin down four things. After loading a residential listing with the third constant's name, a detached `createSteps()` returns five items with no `LotSizeField`. An attached host returning null for a residential rental gives items based on the remembered type instead of throwing. A value put through `onSaveInstanceState` comes back in `onCreate`. Two separate step instances no longer see each other's property type.

@@ -20,9 +20,10 @@
 		RentalTypeListener {
 	private RentalType rentalType;
 	/**
-	 * Static, so its value is shared by every instance of this step.
+	 * Property type loaded from a listing or pushed by a selection callback. Kept per instance and
+	 * saved with the instance state; used whenever the host cannot report a property type.
 	 */
-	private static String rentalPropertyType;
+	private String rentalPropertyType;
 
 	@Override
 	public void loadListingData(Listing listing) {
@@ -37,7 +38,7 @@
 				rentalType = RentalType.NONE;
 			}
 		}
-		// A null property type keeps the earlier static value.
+		// A null property type keeps the earlier value.
 		if (propertyType != null) {
 			try {
 				rentalPropertyType = propertyType;
@@ -59,8 +60,9 @@
 
 	@Override
 	public void onSelectionChanged(String s) {
+		// Stored before the refresh so a rebuild that falls back on it sees the new selection.
+		rentalPropertyType = s;
 		refreshItems();
-		rentalPropertyType = s;
 	}
 
 	public void addGroups(List<AccordionGroupItem> items) {
@@ -75,12 +77,7 @@
 		else
 			templateId = RentalType.NONE;
 
-		String PropertyTypeController;
-		if (getActivity() != null)
-			PropertyTypeController = ((PropertyTypeHost) getActivity()).getCurrentRentalPropertyType();
-
-		else
-			PropertyTypeController = RentalPropertyCategory.values()[3].toString();
+		String PropertyTypeController = resolveRentalPropertyType();
 
 		if (templateId.equals(RentalType.NONE) && rentalType != null) {
 			templateId = rentalType;
@@ -126,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Returns the property type to build items for. The host's current value wins; when the step is
+	 * detached or the host reports no value, the loaded or last selected value is used, and when
+	 * neither exists the fourth category constant is used.
+	 */
+	private String resolveRentalPropertyType() {
+		String propertyType = null;
+		// The activity must implement PropertyTypeHost, or this cast fails.
+		if (getActivity() != null) {
+			propertyType = ((PropertyTypeHost) getActivity()).getCurrentRentalPropertyType();
+		}
+		if (propertyType == null) {
+			propertyType = rentalPropertyType;
+		}
+		if (propertyType == null) {
+			propertyType = RentalPropertyCategory.values()[3].toString();
+		}
+		return propertyType;
+	}
+
 	@Override
 	public boolean isContentReady() {
 		return false;
@@ -144,13 +161,18 @@
 	}
 
 	private static final String RENTAL_TYPE_KEY = "com.valrilor.eddiapp.rental.type";
+	private static final String RENTAL_PROPERTY_TYPE_KEY = "com.valrilor.eddiapp.rental.property_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Only rentalType is restored here; the property type lives in the static field.
 			rentalType = (RentalType) savedInstanceState.getSerializable(RENTAL_TYPE_KEY);
+			// A missing property type keeps any value already loaded, as in loadListingData.
+			String restoredPropertyType = savedInstanceState.getString(RENTAL_PROPERTY_TYPE_KEY);
+			if (restoredPropertyType != null) {
+				rentalPropertyType = restoredPropertyType;
+			}
 		}
 		((RentalTypeHost) getActivity()).registerListener(this);
 		((PropertyTypeHost) getActivity()).registerListener(this);
@@ -160,6 +182,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(RENTAL_TYPE_KEY, rentalType);
+		outState.putString(RENTAL_PROPERTY_TYPE_KEY, rentalPropertyType);
 	}
 
 }
